Two checks in the rules test are weaker than their names and comments claim. The validity test promises that only active reports count but never tries an inactive one. The image-name check covers only order 2 without the swap. Both gaps should be pinned down.

The validity test is called onlyActiveConfiguredReportsWithAFileAreValid. It checks three things: a full report is valid, a report with colData 0 is not, and a report pointing at FEHLT is not. Nothing in it builds a report with setActive("N"). So if Utility.isValidReport stopped looking at the active flag, every assertion would still pass, even though the name says activity is part of the rule. The comment above it lists only the column and the file as conditions, which leaves the same gap.

The image-order test has a similar hole. It pins every order value, including the swap for hoherZielwert "J". But it ties an order to a light name only once: 25 with "N" gives "red.gif". A getImageName that mixed up green and yellow would pass, and so would one that read the bounds directly and ignored the swap. The mapping from order 0 to green is so far only implied by maximumImageWeighsGreenAgainstRed, which goes through the scorecard.

I could write separate test methods. I would rather extend the two existing ones, since each already builds exactly the reports needed through the report helper.

For the image names, I pin all three lights for "N": 5 gives "green.gif", 10 (the inclusive lower bound) gives "yellow.gif", and 25 gives "red.gif". I also pin the swapped side. Today 5 with "J" has order 2 and 25 with "J" has order 0, so the names must be "red.gif" and "green.gif", and 15 with "J" must be "yellow.gif". These follow from the order assertions just above, assuming getImageName probably indexes the configured lights by getImageOrder.

For validity, I add a copy of report(1, "N") with active set to "N" and expect isValidReport to return false. The report keeps column 1 and the UMSATZ file, so only the active flag differs from the valid case. I also rewrite the comment so it names the active flag as a condition. No existing assertion is loosened.

@@ -62,8 +62,14 @@
 		assertEquals(2, report(5, "J").getImageOrder());
 		assertEquals(1, report(15, "J").getImageOrder());
 		assertEquals(0, report(25, "J").getImageOrder());
-		// 25 with "N" has order 2, which maps to the red light.
+		// The orders map to the lights in turn: 0 to green, 1 to yellow and 2 to red. The name
+		// follows the swapped order, so 5 with "J" is red and 25 with "J" is green.
+		assertEquals("green.gif", report(5, "N").getImageName());
+		assertEquals("yellow.gif", report(10, "N").getImageName());
 		assertEquals("red.gif", report(25, "N").getImageName());
+		assertEquals("red.gif", report(5, "J").getImageName());
+		assertEquals("yellow.gif", report(15, "J").getImageName());
+		assertEquals("green.gif", report(25, "J").getImageName());
 	}
 
 	@Test
@@ -102,9 +108,12 @@
 
 	@Test
 	public void onlyActiveConfiguredReportsWithAFileAreValid() {
-		// Validity needs a set column and a report file present under the report path;
-		// examples/reports has no FEHLT file.
+		// Validity needs an active report, a set column and a report file present under the
+		// report path; examples/reports has no FEHLT file.
 		assertTrue(Utility.isValidReport(report(1, "N")));
+		ReportBean inactive = report(1, "N");
+		inactive.setActive("N");
+		assertFalse(Utility.isValidReport(inactive));
 		ReportBean noCell = report(1, "N");
 		noCell.setColData(0);
 		assertFalse(Utility.isValidReport(noCell));
